The right-click menu on the batch table can only copy the Salesforce ID of one selected batch. Anyone who needs the IDs of a whole load, for a support request or a query, has to select, copy and paste row by row, which is slow and makes it easy to miss one.

Add a menu entry that puts the IDs of all batches currently listed on the clipboard, one per line, in the order the load holds them, whatever is selected. It should be unavailable while no batches are listed. Copying a single ID must keep working as it does.

The popup menu is built from a single item, copyBatchIdAction. That action extends AbstractSingleObjectSelectionAction, and its run method receives one RecordOfSentBatch and hands record.getBatch().salesforceId to ClipboardUtils. Everything about it is shaped around one record, so there is no way to get more than one ID out of the table in one go.

For a load with three batches whose IDs are, say, 751A, 751B and 751C, selecting the second row and choosing the entry puts 751B on the clipboard, and that is all the menu can do. To collect all three, the user repeats the round trip three times, and each copy overwrites the last. With the new entry, one click gives 751A, 751B and 751C on three lines, with no trailing line break, while the existing entry still gives just 751B.

I could stretch the existing action to cope with several selected rows instead. I decide against it: its base class is about a single object, so I would have to replace the base class and change when the entry is available, and the user would still have to select every row first. The need is the whole list, so a second action that ignores the selection is both smaller and closer to what is wanted. It can be a plain Swing AbstractAction, and CopyBatchIdAction stays exactly as it is.

The new action needs to know which batches are listed. Digging them back out of the table would mean translating rows into records, and the view already has a better source: display receives the BulkLoadInstance and is the point where a fresh model goes into the table. So right after table.setModel(model) I give the same instance to the action, which keeps its own list of the records. I know the history view calls display from two places, one with the selected instance and one with an instance passed along, and both get the new behaviour without any change on their side.

I want the action to hold a list taken at display time and not the instance itself. If a load is still sending, its batches could grow after the table is filled, and asking the instance at click time might then copy IDs for rows that are not on screen. Taking the list in display ties the copy to what is listed. The instance is still asked for its batches separately from the model, so a batch arriving exactly between the two reads could in theory make them differ until the next display; I accept that, because the next call to display brings them level again.

Order deserves a conscious choice. The copied IDs follow the order in which the instance returns its batches, not any sorting applied in the table. For pasting into a query or a message the order hardly matters, and following the view would tie the action to the table's row mapping. The class comment says this outright, so nobody takes it for an oversight.

The empty cases need care. Before the first display there is nothing to copy, and an instance may have no batches yet. If the entry were usable then, it would replace the user's clipboard with an empty string, which is worse than doing nothing. So the action starts disabled and, each time it is given an instance, is enabled only if the list is not empty. Swing menu items follow their action's enabled state, and the popup probably builds its items from the actions in the usual way, but that is worth checking by hand.

Switching between loads is the other case to get right. The action clears its list before filling it, so going from a load with three batches to one with two leaves exactly two IDs to copy, and going to an empty load disables the entry again. As for the IDs themselves, the action reads salesforceId when clicked, just as the single copy does. A batch recorded as sent should probably always have one, so I do not add special handling that the existing entry lacks.

The remaining changes are small. The new action is a field with an initializer, like copyBatchIdAction, so it exists before the constructor body runs and the menu can be assembled from both. The imports for AbstractAction, ArrayList and List come along, and the comment at the top, which says the popup copies only the selected batch's ID, has to mention both entries.

A test should pin down four things: three batches give three lines in instance order with no trailing break; a single batch gives its bare ID; the entry is disabled before any display and after displaying an empty load; and displaying a second load leaves none of the first load's IDs behind. It should also confirm that the single copy still yields only the selected ID.

@@ -2,15 +2,18 @@
  * Swing panel that stacks a caption, a sortable batch table and a completion-percentage display
  * from top to bottom. Each display call builds a new table model from the instance's batches,
  * swaps it into the table, and refreshes the caption and percentage. A popup menu on the table
- * copies the selected batch's Salesforce ID. The date renderer's time zone can be changed later
- * without rebuilding the rows.
+ * copies the Salesforce ID of the selected batch, or the IDs of all listed batches. The date
+ * renderer's time zone can be changed later without rebuilding the rows.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.history;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.SortOrder;
@@ -38,6 +41,10 @@
     private final KongaRowTable table;
     private final CopyBatchIdAction copyBatchIdAction = new CopyBatchIdAction();
     /**
+     * Works on all listed batches, so display has to tell it about each instance shown.
+     */
+    private final CopyAllBatchIdsAction copyAllBatchIdsAction = new CopyAllBatchIdsAction();
+    /**
      * A field so setTimeZone can change how Time Sent values are shown. Field initializers run
      * before the constructor body, so it exists by the time createTable installs it.
      */
@@ -75,7 +82,8 @@
     {
         table.setComponentPopupMenu(KongaPopupMenu.fromItems(
         // @formatter:off
-            copyBatchIdAction
+            copyBatchIdAction,
+            copyAllBatchIdsAction
         // @formatter:on
         ));
     }
@@ -85,6 +93,8 @@
         BatchTableModel model = updateTable(instance);
         // Replacing the whole model means no rows from an instance shown earlier remain.
         table.setModel(model);
+        // Keeps "Copy All Batch IDs" in step with the rows just shown.
+        copyAllBatchIdsAction.setInstance(instance);
         updateCaption(instance);
         completionUi.setPercentageSent(instance.getPercentageSent());
     }
@@ -154,4 +164,47 @@
             ClipboardUtils.copyToSystemClipboard(record.getBatch().salesforceId);
         }
     }
+
+    /**
+     * Copies the Salesforce IDs of all listed batches to the system clipboard, one per line. The
+     * selection plays no part, and the IDs follow the order of the instance's batches, not the
+     * table's current sorting.
+     */
+    private static class CopyAllBatchIdsAction extends AbstractAction
+    {
+        private final List<RecordOfSentBatch> batches = new ArrayList<RecordOfSentBatch>();
+
+        public CopyAllBatchIdsAction()
+        {
+            super("Copy All Batch IDs");
+            // Nothing is listed until the first instance is displayed.
+            setEnabled(false);
+        }
+
+        /**
+         * Remembers the batches of the given instance in place of those of the previous one.
+         */
+        public void setInstance(BulkLoadInstance instance)
+        {
+            batches.clear();
+            for (RecordOfSentBatch record : instance.getBatches())
+            {
+                batches.add(record);
+            }
+            // With no batches, running would only wipe the user's clipboard.
+            setEnabled(!batches.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            StringBuilder ids = new StringBuilder();
+            for (RecordOfSentBatch record : batches)
+            {
+                if (ids.length() > 0) ids.append('\n');
+                ids.append(record.getBatch().salesforceId);
+            }
+            ClipboardUtils.copyToSystemClipboard(ids.toString());
+        }
+    }
 }
